The image helpers can load a picture plain or cropped to a circle, but there is no way to load one with rounded corners. Screens that need rounded thumbnails or cards have to build their own Glide requests and bypass these helpers and their lifecycle-aware overloads. I want a rounded-corner load for every host type the helpers already cover: Context, View, Activity, FragmentActivity and Fragment. Each should come with and without a fixed size. The radius should scale with the screen the same way the sizes do, and a radius that converts to nothing must not crash.

Every ImageView helper here is one of three shapes: a plain load, a load with `RequestOptions.bitmapTransform(new CircleCrop())`, or a load with no placeholder at all. The plain and circle shapes optionally take a width and height that pass through `AutoUtils.getPercentWidthSize` before reaching `override`. The shapes repeat once per host type, because which value goes to `GlideApp.with` decides the lifecycle the request is bound to. That pairing of shape and host is the pattern a new kind of load has to follow.

Rounded corners are the obvious missing shape. A circle only suits avatars. Thumbnails, banners and card images usually want a small corner radius, and today a screen wanting that has to write its own Glide chain. That throws away the consistent placeholder and size conversion, and it invites binding the load to the wrong lifecycle. So I want a rounded-corner variant in each of the five host groups, each with a fixed-size form and a measured form, mirroring the circle variants.

The transformation itself is less simple than swapping `CircleCrop` for `RoundedCorners`. When a request into an ImageView has no transformation set, Glide derives a crop or fit from the view's scaleType. As soon as `bitmapTransform` is applied, that derived step is skipped. `CircleCrop` does not care, because it crops the bitmap to a centred square itself. `RoundedCorners` alone only rounds the corners of whatever bitmap it receives. If that bitmap keeps the source aspect ratio and the view then letterboxes it, the rounded corners end up inset from the view's edges, or they are cut off by the view's own cropping. To make the corners land on the edges of the target size, the bitmap first has to be centre-cropped to that size. So the options are a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`, wrapped in `RequestOptions.bitmapTransform`, which is how the circle variants already apply their crop.

Because ten public methods need exactly the same options, I build them in one private static method, `roundedCornerOptions(int radius)`, and keep the public methods shaped like their circle siblings: `.placeholder`, then `.apply(...)`, then optionally `.override(...)`, then `.into(target)`. I considered inlining the transformation in each method, as the circle variants inline `new CircleCrop()`. But the rounded options carry a conversion and a clamp as well as two transformations, and ten copies of that would drift apart. The private method is also where the comment explaining the CenterCrop ordering belongs, once.

The radius should be given in the same design units as width and height and converted with `AutoUtils.getPercentWidthSize`, just as the sizes are. Otherwise, on a screen where the conversion scales up, a 40 by 60 image becomes 60 by 90 while its corners stay at the raw radius, and the look differs from screen to screen. Converting the radius with the same width-based ratio keeps the proportion between corner and image that the designer chose.

Take an example with a conversion that multiplies by 1.5. Today `loadImage(context, url, view, 40, 60)` decodes a 60 by 90 bitmap with square corners, and there is no helper call that would round them. With the new lines, `loadImageRound(context, url, view, 40, 60, 8, R.drawable.ic_transparent)` decodes at 60 by 90, centre-crops to exactly that size and rounds each corner with a 12 pixel radius. The measured form, `loadImageRound(context, url, view, 8, R.drawable.ic_transparent)`, has no override. The crop size comes from the ImageView's measured size and the corner radius is still 12 pixels.

The edge case that matters is a radius that ends up zero. The constructor of `RoundedCorners` rejects a rounding radius that is not greater than zero and throws. A caller could pass 0 meaning "barely rounded". A small radius such as 1 could also come back from the width-based conversion as 0 on a narrow screen, since the result is an int and the conversion probably truncates. A crash in an image helper over a cosmetic value is not acceptable, so I clamp the converted radius with `Math.max(1, ...)`. A radius of zero or less then gives one-pixel corners, which look square. I document that in the helper's comment so nobody expects an exception or a special case.

Parameter order needs care because every argument after the target is an int, so the compiler will not catch a swap. The Activity group already has one trap: its square circle overload puts the placeholder before the width. I do not repeat that. In both new forms the radius sits after the sizes and before the placeholder: width, height, radius, placeholder in the sized form, and radius, placeholder in the measured form. The placeholder stays last, as it is in every other ImageView helper that takes one apart from the Activity square circle overload. The sized form has seven parameters and the measured form five, so no new overload collides with an existing one. The new name `loadImageRound` also keeps them apart from `loadImageCircle` and `loadImage`, so existing calls resolve exactly as they do now.

The placeholder is not transformed. Glide draws placeholders as given, so the placeholder shows square until the rounded image arrives. That matches how the circle variants behave with `ic_transparent` and needs no special handling. I note it only so that a visible square placeholder is not mistaken for a bug later.

The host groups differ only in what they hand to `GlideApp.with`: `context`, `view`, `activity`, `fragmentActivity` or `fragment`. I add the pair of methods at the end of each group, just before the next group's comment. Each pair then sits next to the overloads with the same lifecycle. FragmentActivity is a subclass of Activity, and both groups get the new methods, so overload resolution picks the FragmentActivity version for a FragmentActivity, exactly as it already does for `loadImage`. I leave the Bitmap and GIF target helpers alone. They take raw pixel sizes and deliver to a `SimpleTarget`, and mixing a converted radius into that family would blur the existing distinction between converted and unconverted sizes.

Three imports are needed: `com.bumptech.glide.load.MultiTransformation`, plus `CenterCrop` and `RoundedCorners` from the same bitmap package as `CircleCrop`. All three come from Glide, which the file already depends on. `Bitmap` is already imported, so the generic argument needs nothing new. The class comment says the variants combine a placeholder, an optional circle crop and an optional fixed size, which would become incomplete, so I reword it to mention rounded corners and the converted radius.

Nothing existing changes behaviour. No current method body is touched. The release helper used in the store-and-image test keeps its signature and logic. The instance method `comPressImage` stays as it is, and the defaults, placeholders and size conversions of the current overloads are untouched.

A test should pin down the shape of the result rather than the Glide internals. For a square source loaded with a fixed size and a radius, the top-left pixel of the decoded bitmap should be transparent and a centre pixel should be opaque. For a wide source, the decoded bitmap should have exactly the override size, which shows the centre crop ran before the rounding. A radius of 0 and a negative radius must complete without an exception. Finally, a plain `loadImage` and a `loadImageCircle` call should still produce the same sizes as before, to show the new overloads did not capture any existing call.

@@ -2,8 +2,9 @@
  * Wraps Glide loads into an ImageView or a custom target behind one-call helpers. Each group of
  * overloads takes a Context, View, Activity, FragmentActivity or Fragment, which Glide uses to
  * pick the request manager and so the lifecycle the load is tied to. Within a group the variants
- * combine a placeholder (R.drawable.ic_transparent by default), an optional circle crop and an
- * optional fixed size converted with AutoUtils. The bitmap and GIF helpers deliver the decoded
+ * combine a placeholder (R.drawable.ic_transparent by default), an optional circle crop or rounded
+ * corners (the radius converted like the sizes) and an optional fixed size converted with
+ * AutoUtils. The bitmap and GIF helpers deliver the decoded
  * result to a SimpleTarget instead of a view. The two remaining methods release a view's bitmap
  * and fetch a file synchronously.
  */
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -103,6 +107,41 @@
     }
 
     /**
+     * Rounded-corner load at a fixed size. The radius is in the same design units as width and
+     * height and is converted the same width-based way, so the corners scale with the image.
+     * Only the loaded image is rounded; the placeholder is drawn as it is.
+     */
+    public static void loadImageRound(Context context, Object object, ImageView target, int width, int height, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(context).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .override(AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentWidthSize(height))
+                .into(target);
+    }
+
+    /**
+     * No override, so the crop and the corners follow the ImageView's measured size.
+     */
+    public static void loadImageRound(Context context, Object object, ImageView target, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(context).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .into(target);
+    }
+
+    /**
+     * Options shared by the rounded-corner helpers. CenterCrop runs first so the corners sit on the
+     * edges of the target size, because applying bitmapTransform turns off the crop Glide would
+     * otherwise take from the ImageView's scaleType. The radius is converted like the sizes and kept
+     * at one pixel or more, since RoundedCorners rejects a radius of zero; a radius of zero or less
+     * therefore gives one-pixel corners.
+     */
+    private static RequestOptions roundedCornerOptions(int radius) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(Math.max(1, AutoUtils.getPercentWidthSize(radius)))));
+    }
+
+    /**
      * View overloads. Glide resolves the request manager from the Activity or Fragment that hosts
      * the view, so the load follows that host's lifecycle.
      */
@@ -144,6 +183,21 @@
 
     public static void loadImageNoDefaultImg(View view, Object object, ImageView target) {
         GlideApp.with(view).load(object)
+                .into(target);
+    }
+
+    public static void loadImageRound(View view, Object object, ImageView target, int width, int height, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(view).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .override(AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentWidthSize(height))
+                .into(target);
+    }
+
+    public static void loadImageRound(View view, Object object, ImageView target, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(view).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
                 .into(target);
     }
 
@@ -198,6 +252,21 @@
                 .into(target);
     }
 
+    public static void loadImageRound(Activity activity, Object object, ImageView target, int width, int height, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(activity).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .override(AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentWidthSize(height))
+                .into(target);
+    }
+
+    public static void loadImageRound(Activity activity, Object object, ImageView target, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(activity).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .into(target);
+    }
+
     /**
      * FragmentActivity overloads, with the same set of variants as the Activity group.
      */
@@ -242,6 +311,21 @@
                 .into(target);
     }
 
+    public static void loadImageRound(FragmentActivity fragmentActivity, Object object, ImageView target, int width, int height, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(fragmentActivity).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .override(AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentWidthSize(height))
+                .into(target);
+    }
+
+    public static void loadImageRound(FragmentActivity fragmentActivity, Object object, ImageView target, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(fragmentActivity).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .into(target);
+    }
+
     /**
      * Support Fragment overloads. Glide ties these loads to the fragment's lifecycle rather than
      * to the activity's.
@@ -284,6 +368,21 @@
 
     public static void loadImageNoDefaultImg(Fragment fragment, Object object, ImageView target) {
         GlideApp.with(fragment).load(object)
+                .into(target);
+    }
+
+    public static void loadImageRound(Fragment fragment, Object object, ImageView target, int width, int height, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(fragment).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
+                .override(AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentWidthSize(height))
+                .into(target);
+    }
+
+    public static void loadImageRound(Fragment fragment, Object object, ImageView target, int radius, @DrawableRes int placeholder) {
+        GlideApp.with(fragment).load(object)
+                .placeholder(placeholder)
+                .apply(roundedCornerOptions(radius))
                 .into(target);
     }
 
